Document handlers cannot tell whether an override really alters the duplex mode, copies, output tray or paper source for the current page, or only restates inherited values. Let them ask this directly, so they can avoid sending redundant printer commands. New-sheet decisions must stay as they are.

While an override is being added, the processor already compares its duplex mode, number of copies, output tray and paper source with the implicit values. The result only feeds mIsOverrideNewSheet and is then lost. A handler that wants to know whether the printer setup changes has to fetch both controls and repeat the four comparisons, including the rule that a null override field means "not changed". The PCL handler, for one, works from getOverride(), and an override can perfectly well repeat what is already in force.

isNewSheet() is no substitute. It combines the implicit and the override flag, so it can be true on a page whose setup is unchanged. The comparison is also skipped when the override has an explicit front or back page side, so a changed paper source on an explicit back page does not raise the flag here. Remembering the outcome in another boolean would inherit that gap and would need resetting, so I prefer a query computed from mOverride and mImplicit on demand. The condition moves into it unchanged and the new-sheet decision calls it, which leaves one definition of what counts as a change.

Take implicit copies of 2 and an override that sets only copies, again to 2. The comparison is false today and stays false, and the new query answers false. With copies of 3 it is true, the sheet flag is set as before, and the query answers true. If that override also carries an explicit BACK, the comparison is still not consulted for the sheet flag, yet the query reports true, which is what a handler choosing its commands needs to know.

Document copies, collate and description remain outside the comparison, and the method comment says so. Timing matters too: duplexModeUpdated() aligns the implicit duplex mode, so the question has to be asked before that call, and I document this. Tests should pin a restated value, a changed value, an empty override, and a change combined with an explicit BACK, along with isNewSheet() giving the same answers as now.

@@ -72,14 +72,7 @@
 		// a new sheet, except for the case, that a front/back pageside has been explicitly
 		// set in override (indicating that a user wants to have them written onto same sheet).
 		if (!isPageSideExplicit(mOverride.getPageSide())) {
-			// A null override field counts as "not changed". Document copies, collate and
-			// description are not compared here.
-			if (
-				!isLeftNullOrEquals(mOverride.getDuplexMode(), mImplicit.getDuplexMode()) || 
-				!isLeftNullOrEquals(mOverride.getNumCopies(), mImplicit.getNumCopies()) ||
-				!isLeftNullOrEquals(mOverride.getOutputTray(), mImplicit.getOutputTray()) ||
-				!isLeftNullOrEquals(mOverride.getPaperSource(), mImplicit.getPaperSource())) 
-			{
+			if (isSheetSetupChanged()) {
 				// obviously a difference in implicit and override
 				mIsOverrideNewSheet = true;
 			}
@@ -127,6 +120,20 @@
 	 */
 	public boolean isNewSheet() {
 		return mIsImplicitNewSheet || mIsOverrideNewSheet;
+	}
+	
+	/**
+	 * Indicates, that the override output control really changes duplex mode, number of
+	 * copies, output tray or paper source compared to the implicit output control.
+	 * A null override field counts as "not changed". Document copies, collate and
+	 * description are not compared here.
+	 * Has to be called before duplexModeUpdated(), which adjusts the implicit duplex mode.
+	 */
+	public boolean isSheetSetupChanged() {
+		return !isLeftNullOrEquals(mOverride.getDuplexMode(), mImplicit.getDuplexMode()) ||
+			!isLeftNullOrEquals(mOverride.getNumCopies(), mImplicit.getNumCopies()) ||
+			!isLeftNullOrEquals(mOverride.getOutputTray(), mImplicit.getOutputTray()) ||
+			!isLeftNullOrEquals(mOverride.getPaperSource(), mImplicit.getPaperSource());
 	}
 	
 	/**
